DoubleUtils turns every operand into text with String.valueOf and parses that text back into a BigDecimal, even when the value is a whole number such as 100.0. The expense and order screens call these helpers for every amount they total, so each call pays for formatting and parsing a string. Whole-number operands should skip that work, and every result and exception must stay exactly as it is today.

In add, multiply, divide and subtract, each operand goes through new BigDecimal(String.valueOf(value)). That runs Double.toString's shortest-decimal algorithm, allocates a String, and then BigDecimal parses it character by character. The round trip is there so that 0.1 becomes the decimal 0.1 and not its long binary expansion. For a whole number it does nothing useful. 100.0 ends up as the value 100, which BigDecimal.valueOf(long) gives directly and without allocating any text. Money amounts on the order and expense screens are often whole yuan, and add is called with four operands at a time, so every call does several of these round trips.

I'll route all four methods through one private conversion helper. If the double is integral (d == Math.rint(d)) and its magnitude is below 1e15, the cast to long is exact and BigDecimal.valueOf(long) produces the value. Otherwise the helper falls back to the existing String.valueOf path. A shortcut only for add would leave the other three inconsistent, and BigDecimal.valueOf(double) would not help because it formats through Double.toString internally. While I'm in add and multiply, BigDecimal.ZERO and BigDecimal.ONE can replace the new BigDecimal(0) and new BigDecimal(1) that are allocated on every call.

The fallback has to keep every failure mode. A null element must still become the text "null" and throw NumberFormatException, so the helper sends null straight down the string path. NaN fails the equality test, and infinities fail the magnitude test, so both still reach the string path and throw NumberFormatException as before. A zero divisor becomes BigDecimal.valueOf(0L), and divide still throws ArithmeticException. -0.0 passes the test and becomes 0. The old path also produced a zero, 0.0, so the value is unchanged.

The one visible difference is scale: "100.0" parses with scale 1, while valueOf(100L) has scale 0. No method here exposes a scale. add, multiply and subtract return doubleValue(), which depends only on the numeric value. divide fixes the quotient's scale to decimalNum, so only the numeric values of the operands matter there too. Take add(100.0, 0.1): the old lines compute 100.0 + 0.1 = 100.1 and the new lines compute 100 + 0.1 = 100.1, and both return 100.1. For divide(10.0, 3.0, 2, HALF_UP), the old lines divide 10.0 by 3.0 and the new lines divide 10 by 3, and both give 3.33. subtract(1.1, 0.9) takes the string path for both operands and still returns 0.2. subtractDouble and sumDouble use the exact binary constructor and stay as they are. The header comment says the four methods build from String.valueOf, so it needs to mention the whole-number route.

Tests should check that results match the old behaviour for mixed inputs such as add(100.0, 0.1, 2.0) and multiply(3.0, 0.1). They should also cover large integral values just below and above 1e15, -0.0, and a null, NaN or infinite element throwing NumberFormatException, and divide by 0.0 still throwing ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Decimal arithmetic on doubles routed through BigDecimal, so that add(0.1, 0.2) gives 0.3 rather
- * than 0.30000000000000004. Four methods build each BigDecimal from String.valueOf, the shortest
- * decimal text of the double. subtractDouble and sumDouble use the exact binary value instead.
+ * than 0.30000000000000004. Four methods build each BigDecimal from the shortest decimal text of
+ * the double (whole numbers go straight through a long, skipping String.valueOf).
+ * subtractDouble and sumDouble use the exact binary value instead.
  */
 package com.ralnodor.tmc.utils;
 
@@ -20,14 +21,30 @@
     private static DecimalFormat df1 = new DecimalFormat("0.00");
 
 
+    /**
+     * Converts a Double to the BigDecimal of its shortest decimal text. Whole numbers below 1e15
+     * are exact as a long and skip the String round trip; null, NaN and infinities still go
+     * through String.valueOf and throw NumberFormatException as before.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return new BigDecimal(String.valueOf(value));
+        }
+        double d = value;
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return BigDecimal.valueOf((long) d);
+        }
+        return new BigDecimal(String.valueOf(d));
+    }
+
     //加法
     public static double add(Double... vDouble) {
         // An empty call returns 0.0; a null element becomes the text "null" and throws
         // NumberFormatException.
-        BigDecimal v1 = new BigDecimal(0);
+        BigDecimal v1 = BigDecimal.ZERO;
         BigDecimal v2 = null;
         for (Double value : vDouble) {
-            v2 = new BigDecimal(String.valueOf(value));
+            v2 = toDecimal(value);
             v1 = v1.add(v2);
         }
 
@@ -36,10 +53,10 @@
     //乘法
     public static double multiply(Double... vDouble) {
         // Starting at one makes an empty call return 1.0.
-        BigDecimal v1 = new BigDecimal(1);
+        BigDecimal v1 = BigDecimal.ONE;
         BigDecimal v2 = null;
         for (Double value : vDouble) {
-            v2 = new BigDecimal(String.valueOf(value));
+            v2 = toDecimal(value);
             v1 = v1.multiply(v2);
         }
         return v1.doubleValue();
@@ -49,8 +66,8 @@
     public static double divide(Double v1, Double v2, int decimalNum, RoundingMode roundingMode) {
         // decimalNum sets the quotient's scale: divide(10.0, 3.0, 2, HALF_UP) gives 3.33. A zero
         // divisor throws ArithmeticException.
-        return new BigDecimal(String.valueOf(v1)).divide(
-                new BigDecimal(String.valueOf(v2)),
+        return toDecimal(v1).divide(
+                toDecimal(v2),
                 decimalNum, roundingMode)
                 .doubleValue();
 
@@ -66,8 +83,8 @@
     public static double subtract(Double v1, Double v2) {
         // MathContext(0) means unlimited precision, so 1.1 minus 0.9 is exactly 0.2 before
         // conversion.
-        double d = new BigDecimal(String.valueOf(v1)).subtract(
-                new BigDecimal(String.valueOf(v2)), new MathContext(0))
+        double d = toDecimal(v1).subtract(
+                toDecimal(v2), new MathContext(0))
                 .doubleValue();
         return d;
     }
